List screens built on this base only receive EventBus events while they are in the foreground, because registration is tied to resume and pause. A list that opens a detail or edit screen on top misses anything that screen posts, such as an item being changed or deleted, and then shows stale rows when the user comes back. Subclasses cannot opt out without overriding the lifecycle methods and fighting the base class. Screens should be able to opt in to receiving events for their whole lifetime, while every existing screen keeps today's foreground-only behaviour.

Today the class registers itself with the default EventBus in onResume and unregisters in onPause, and the header comment says so: events arrive only while the screen is in the foreground. That is a sensible default. It is a bad fit for the most common flow on a list screen, though. The user taps a row, a detail or edit screen opens on top, and that screen posts an event saying the item changed. By then the list has gone through onPause and unregistered, so a non-sticky event never reaches it. When the user presses back, the list still shows the old data.

A subclass cannot fix this cleanly on its own. If it overrides onResume and onPause, it still has to call super, and the javadoc on onResume asks for exactly that. The base would then register and unregister anyway. If the subclass also registers in onCreate, EventBus throws on the second register in onResume, because a subscriber may only be registered once. The choice has to be made in the base class.

I want the switch to be an overridable method that returns false by default, next to the existing abstract getLayoutResId hook. The class already works that way: subclasses describe themselves through getLayoutResId and getLineDrawable, and the base does the wiring. A constructor flag or a setter would not suit an Activity, because the framework creates it. A setter called from the subclass onCreate would also come after the base has already decided when to register.

I read the hook once, at the very top of onCreate, before super.onCreate, and store the answer in a private field. Reading it once means the register side and the unregister side always agree, even if an override computes its answer from something that later changes. Reading it before super.onCreate keeps it out of whatever the parent setup does. The intent is already available at that point, so a screen can decide from an extra. The javadoc on the hook asks for a constant or an intent-derived value, because subclass state set up in the subclass onCreate does not exist yet.

For background mode the obvious places to register and unregister are onCreate and onDestroy. onCreate is the wrong place to register, though. A subclass onCreate calls super.onCreate first and then builds its adapter and fields. If the base registered inside its own onCreate, any sticky event would be delivered at register time, before the subclass had finished. Its handler would run against a half-built screen. onPostCreate runs after onStart, so the whole onCreate chain has returned by then. Registering there gives sticky handlers a fully initialised screen.

onStart and onStop are the other pair the lifecycle suggests, but they do not meet the need. onStop fires as soon as the detail screen covers the list completely, which is the exact moment the list needs to keep listening.

Unregistering goes in onDestroy, before super.onDestroy, so no handler runs after the parent has started tearing down. I guard that unregister with isRegistered. If a subclass calls finish() inside onCreate, Android probably goes straight to onDestroy without running onStart or onPostCreate. The screen would then never have registered. EventBus only logs a warning in that case, but the guard keeps the pairing honest. I use the same check in onPostCreate. It is cheap, and it stops a second register from throwing if some subclass has already registered by hand.

In onResume and onPause the existing register and unregister calls now run only when the stored flag is false. In that mode they behave exactly as today: the same calls in the same order relative to super. In background mode both methods leave the registration alone. The javadoc on onResume is updated so the call-super advice is tied to the default mode, and the onCreate javadoc mentions that the hook is read there. The file header currently states flatly that events arrive only in the foreground. That stops being unconditionally true, so it has to say that this is the default and that subclasses can opt in.

Here is an example with the default. The list resumes and registers. The user opens the detail screen and the list pauses and unregisters. The detail screen posts a plain event. Nobody on the list side receives it, and back on the list onResume registers again. That is today's behaviour, unchanged. Now take a subclass whose hook returns true. The list registers once in onPostCreate. onResume and onPause do nothing with EventBus. The event posted by the detail screen reaches the list's handler while it is covered, and the rows are already correct when it comes back. When the list is finished, onDestroy unregisters it.

Existing subclasses are not affected. The light variant overrides onResume and onPause and calls super in both. With the default false, super still registers and unregisters just as before. Nothing that callers currently get changes unless a subclass overrides the new hook, and the public and protected names already in the class stay as they are. The switch also affects only the timing of registration. The thread a handler runs on is still whatever its @Subscribe annotation declares.

There are edge cases a subclass opting in has to live with. A handler in background mode can run while the screen is stopped, so it should update data and the adapter rather than show dialogs or toasts that assume visibility. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onPostCreate, so there is no window with two registered instances of the same screen. As today, a subclass with no @Subscribe methods makes EventBus throw on register. The new path does not hide that, it only moves it to onPostCreate.

A test with a lifecycle controller should pin the behaviour down. In default mode, isRegistered should be true after resume and false after pause, as now. In background mode it should be true after postCreate, still true after pause and stop, and false after destroy. A background-mode activity that finishes in onCreate should be destroyable without an exception and without being registered. A sticky event posted before creation should also reach a background-mode handler only after the subclass onCreate has set its fields.

None of this needs a new import. Bundle and EventBus are already imported, and onPostCreate and onDestroy are ordinary Activity lifecycle methods that the parent chain allows overriding with a super call.

@@ -1,8 +1,11 @@
 /*
  * Deprecated base for list screens that combine the inherited loading-list setup with a title bar
  * and EventBus delivery. onCreate inflates the subclass layout from getLayoutResId and switches
- * the status bar to dark icons. The screen is registered with the default EventBus in onResume and
- * unregistered in onPause, so events arrive only while it is in the foreground. The setViewTitle
+ * the status bar to dark icons. By default the screen is registered with the default EventBus in
+ * onResume and unregistered in onPause, so events arrive only while it is in the foreground. A
+ * subclass that returns true from receiveEventsInBackground is instead registered once in
+ * onPostCreate and unregistered in onDestroy, so it also sees events posted by screens opened on
+ * top of it. The setViewTitle
  * overloads find the bar by R.id.titleBarView the first time and reuse it afterwards, so they need
  * the layout to be set first.
  */
@@ -27,19 +30,42 @@
 public abstract class AppEventBusRecycleViewTitleBaseActivity<T> extends LoadRecycleViewBaseActivity<T> {
 
     /**
-     * Registration is balanced by the unregister in onPause; a subclass that overrides either
-     * method must call super to keep the two paired.
+     * Answer of receiveEventsInBackground, read once in onCreate so registration and
+     * unregistration always use the same mode.
+     */
+    private boolean keepEventsInBackground;
+
+    /**
+     * Whether this screen keeps receiving events after it leaves the foreground. The default,
+     * false, registers in onResume and unregisters in onPause. Returning true registers once in
+     * onPostCreate, after the subclass onCreate has finished, and unregisters in onDestroy, so a
+     * list covered by another screen still sees the events posted there.
+     * <p>
+     * Read once at the start of onCreate; return a constant or a value derived from the intent.
+     */
+    protected boolean receiveEventsInBackground() {
+        return false;
+    }
+
+    /**
+     * In the default mode registration is balanced by the unregister in onPause; a subclass that
+     * overrides either method must call super to keep the two paired. In background mode both
+     * methods leave the registration alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (!keepEventsInBackground) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (!keepEventsInBackground) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /***
@@ -49,10 +75,12 @@
 
     /**
      * setContentView runs before the status bar setup and before any setViewTitle call, because
-     * those calls look up views in this layout.
+     * those calls look up views in this layout. The EventBus mode is fixed here, before the parent
+     * setup runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        keepEventsInBackground = receiveEventsInBackground();
         super.onCreate(savedInstanceState);
         // The layout must contain a view with id titleBarView, or the setViewTitle lookups get
         // null.
@@ -61,6 +89,30 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Background-mode registration. Runs after the subclass onCreate has returned, so sticky
+     * events delivered on register find its views and fields ready.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (keepEventsInBackground && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Background-mode unregistration. Checks isRegistered because a screen that finishes inside
+     * onCreate may be destroyed without ever reaching onPostCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keepEventsInBackground && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
